Changing the client filter, or refreshing, while the pre-distribute order list is still loading a page does nothing until the old request returns. On a slow connection the seller waits for a reply that is then thrown away. If page one then fails for the newly chosen client, the previous client's orders stay on screen under the new filter.

A reload should take effect at once, and late replies to outdated requests must never touch the list. A failed first page must not leave another client's orders showing. Nothing should be handled after the screen is gone.

The present loading scheme is strictly serial. reloadFirstPage looks at the loading flag, and if a load is running it only sets reloadPending and returns. The reply handler later finds that flag, clears it, and starts the reload if the finished request was not page 1 or was for another client. The reply it has just waited for is then dropped, because the handler returns before reading it.

So the cost is pure waiting. The moment the client changes during a load, it is already certain that the running request is of no use, yet the useful one cannot start before the useless one ends. How long that takes depends on the server and the connection, and the seller gets nothing for it.

There is a second gap in the same handler. Both failure branches, the null response and the unsuccessful one, post a result and return without touching orders. That is right when the list belongs to the client that was asked for. After a change of client it is wrong, because the list then still holds the earlier client's orders while client already names the new one.

The third gap is the observer itself. It is attached with observeForever and no reference to it is kept, so nothing in loadOrders can detach it, and onCleared only unregisters from the refresh events before calling the base class. A reply that arrives after that still runs the whole handler on a view model that no screen uses.

All three come from the same lack: the class knows that something is loading, but not what. I therefore want to keep the running request as a small object holding its page, its client, its LiveData and its observer. With the page and the client I can decide whether a reload is already under way, and with the other two I can stop listening. A boolean cannot answer either question.

I considered keeping the boolean and adding a request counter that each reply compares with its own number. That would ignore late replies, but it would leave every observer attached and would still need the page and client stored somewhere for the reload decision. Detaching the observer solves both, since a detached observer gets no reply to compare. I cannot abort the network call from here; the outdated call probably runs to its end and its answer simply reaches nobody.

The public rules for paging should stay. The activity branches on the result of loadOrders, so that method keeps refusing with false while the loading flag is set and returns true once a request has started. Only reloadFirstPage may replace a running request. For that, the part of loadOrders that does the requesting moves into a private requestPage that takes the page number, and both public methods go through it.

The case that needs care is the replay of the initial null client. The constructor calls reloadFirstPage before it adds the client source, and when orders first gains an observer that source delivers its null while the first load may still be running. Replacing the request blindly would send page 1 twice every time the screen opens. So reloadFirstPage returns early when the active request is page 1 for the very client now selected, compared by reference as the handler does today. A refresh during such a load is also satisfied by the running request, which is what happens now as well.

Take page 3 running for client A when the seller selects client B. Under the present lines reloadPending becomes true and nothing is sent; when page 3 returns, loading goes to false, the reply is dropped, and only then is page 1 for B requested. Under the new lines the observer for page 3 is removed at the moment of selection, pageIndex becomes 0, and page 1 for B is requested immediately. Loading stays true throughout, and its observers are told true a second time with no false in between, which is harmless for a progress indicator.

Now let that page 1 for B come back null. Today the error is posted and the list still shows A's orders. With the change, ordersClient says the list was loaded for A, so the list becomes empty before the error is posted. pageIndex is 0 at that point, so the next loadOrders asks for page 1 again. If instead a plain refresh for A fails, ordersClient equals the client asked for and the list stays as it is. If orders holds no list at all, nothing is set, so a failed first load does not announce an empty list.

I choose an empty list and not null for this clearing. A page-one reply without an order list already sets null, so observers probably cope with both, but an empty list is the plainer statement that there is nothing to show. The comparison by reference means that a freshly fetched object for the same client would count as another client; the worst outcome is an emptied list after a failure, and the next load fills it again.

One client check must remain in the handler. The mediator passes a client change on only while orders is observed, so with the screen in the background the selection can change without any reload being asked for. When a reply finds that its client is no longer the selected one, it starts the reload and drops itself. This no longer depends on a pending flag, so it also covers the change that nobody announced.

Ordering matters in two spots. The active request has to be stored before observeForever is called, because a LiveData that already holds a value delivers it inside that call, and the handler then stops the active request first. The handler also has to clear the active request before it sets loading to false, so that whatever reacts to the flag finds no finished request still marked as running. Each request now handles at most one reply; the repository probably delivers only one per call, and that is worth confirming.

Tests with a repository that returns controllable LiveData objects should pin this down. Changing the client during page 3 issues page 1 at once, and a later value on the old LiveData leaves orders alone. The first observer on orders during the constructor's load causes no second request. loadOrders still returns false during a load. A failed page one empties the list after a change of client and keeps it otherwise. After onCleared, the LiveData of the running request has no observers left.

@@ -1,9 +1,10 @@
 /*
  * Pages through the seller's pre-distribute orders, optionally filtered by a selected client.
  * loadOrders requests the page after pageIndex, ORDERS_PER_PAGE at a time. Page one replaces the
- * list and later pages are appended to it. The loading flag allows one request at a time. A reload
- * requested during a load is recorded in reloadPending and replayed when that load returns. Client
- * changes from selectClient and true refresh events both restart from page one.
+ * list and later pages are appended to it. Only one request counts at a time: loadOrders is refused
+ * during a load, while a reload replaces the running request, whose reply is then ignored. Client
+ * changes from selectClient and true refresh events both restart from page one. If page one fails
+ * for a newly selected client, the orders of the previous client are cleared.
  */
 package app.order.predistribute;
 
@@ -36,6 +37,23 @@
 
 	public static final int ORDERS_PER_PAGE = 10;
 
+	/**
+	 * A running request, kept with what it asked for and with the observer awaiting its reply.
+	 */
+	private static class PageRequest {
+		final int pageIndex;
+		final GetProvidePriceAgentableClientRes.Client client;
+		final LiveData<OrdersRes> liveData;
+		final Observer<OrdersRes> observer;
+
+		PageRequest(int pageIndex, GetProvidePriceAgentableClientRes.Client client, LiveData<OrdersRes> liveData, Observer<OrdersRes> observer) {
+			this.pageIndex = pageIndex;
+			this.client = client;
+			this.liveData = liveData;
+			this.observer = observer;
+		}
+	}
+
 	public MediatorLiveData<List<OrderSummary>> orders = new MediatorLiveData<>();
 	public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 	public MutableLiveData<GetProvidePriceAgentableClientRes.Client> client = new MutableLiveData<>();
@@ -46,10 +64,15 @@
 	 */
 	public int pageIndex;
 	/**
-	 * Set by reloadFirstPage when it is called during a load; checked and cleared in the reply
-	 * handler.
-	 */
-	private boolean reloadPending;
+	 * The request whose reply is awaited, or null when no load is running.
+	 */
+	@Nullable
+	private PageRequest activeRequest;
+	/**
+	 * The client that the list in orders was loaded for; null stands for no filter.
+	 */
+	@Nullable
+	private GetProvidePriceAgentableClientRes.Client ordersClient;
 
 	public GlobalData globalData;
 
@@ -62,8 +85,8 @@
 		loading.setValue(false);
 		client.setValue(null);
 
-		// Runs before the sources are added. A later client change reloads page one again; if
-		// a load is still running, the reload follows once that load returns.
+		// Runs before the sources are added. A later client change reloads page one again and
+		// replaces this load if it is still running.
 		reloadFirstPage();
 
 		orders.addSource(client, new Observer<GetProvidePriceAgentableClientRes.Client>() {
@@ -112,36 +135,41 @@
 			return false;
 		}
 
-		GetProvidePriceAgentableClientRes.Client client = this.client.getValue();
+		// Example: after page 2 returned orders, pageIndex is 2, so this request asks for page 3.
+		requestPage(pageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Starts loading the given page for the selected client, replacing any running request.
+	 */
+	private void requestPage(final int currentPageIndex) {
+		stopActiveRequest();
+
+		final GetProvidePriceAgentableClientRes.Client client = this.client.getValue();
 		setLoading(true);
-		// Example: after page 2 returned orders, pageIndex is 2, so this request asks for page 3.
-		final int currentPageIndex = pageIndex + 1;
 		LiveData<OrdersRes> liveData = RepoProvider.getOrderRepo().getPreDistributeOrdersList(user.getSeller_id(), currentPageIndex, ORDERS_PER_PAGE, client == null ? "" : client.client_id);
-		liveData.observeForever(new Observer<OrdersRes>() {
+		activeRequest = new PageRequest(currentPageIndex, client, liveData, new Observer<OrdersRes>() {
 			@Override
 			public void onChanged(@Nullable OrdersRes response) {
+				stopActiveRequest();
 				setLoading(false);
 
-				// A reload asked for meanwhile is redone unless this was already page 1 of the same
-				// client.
-				if (reloadPending) {
-					reloadPending = false;
-					// Client identity is compared by reference. Example: when orders first gains
-					// an observer, the client source replays its initial null during the
-					// constructor's load. That sets reloadPending, but since this was page 1 and
-					// the client is still null, the reply is used instead of reloading.
-					if (currentPageIndex != 1 || client != PreDistributeOrderListViewModel.this.client.getValue()) {
-						reloadFirstPage();
-						return;
-					}
+				// The client source reports a change only while orders is observed, so the
+				// selection can have moved on without a reload. Clients are compared by reference.
+				if (client != PreDistributeOrderListViewModel.this.client.getValue()) {
+					reloadFirstPage();
+					return;
 				}
 
 				if (response == null) {
+					clearOrdersOfOtherClient(client);
 					postResult(UiState.createWithInt(R.string.requesterror));
 					return;
 				}
 
 				if (!response.isSuccess()) {
+					clearOrdersOfOtherClient(client);
 					postResult(UiState.createWithString(response.Message));
 					return;
 				}
@@ -162,6 +190,7 @@
 				}
 
 				if (currentPageIndex == 1) {
+					ordersClient = client;
 					// A null order list from the reply also clears the orders to null.
 					setOrders(loadedOrders);
 				} else {
@@ -179,17 +208,44 @@
 				}
 			}
 		});
-		return true;
-	}
-
+		// A reply that is already there is handled within this call.
+		liveData.observeForever(activeRequest.observer);
+	}
+
+	/**
+	 * Stops waiting for the running request, if any. Its reply no longer reaches this instance.
+	 */
+	private void stopActiveRequest() {
+		if (activeRequest != null) {
+			activeRequest.liveData.removeObserver(activeRequest.observer);
+			activeRequest = null;
+		}
+	}
+
+	/**
+	 * Empties the list after a failed load if it still holds the orders of another client. A
+	 * failed load for the same client leaves the list as it is.
+	 */
+	private void clearOrdersOfOtherClient(@Nullable GetProvidePriceAgentableClientRes.Client client) {
+		if (ordersClient == client || getOrders().getValue() == null) {
+			return;
+		}
+		ordersClient = client;
+		setOrders(new ArrayList<OrderSummary>());
+	}
+
+	/**
+	 * Starts again from page one at once, even during a load. Only a running request for page one
+	 * of the selected client is left to finish, since it already is the wanted reload.
+	 */
 	public void reloadFirstPage() {
-		Boolean loading = getLoading().getValue();
-		if (loading != null && loading) {
-			reloadPending = true;
+		// Example: when orders first gains an observer, the client source replays its initial
+		// null during the constructor's load, which is page 1 for a null client and goes on.
+		if (activeRequest != null && activeRequest.pageIndex == 1 && activeRequest.client == client.getValue()) {
 			return;
 		}
 		pageIndex = 0;
-		loadOrders();
+		requestPage(1);
 	}
 
 	/**
@@ -207,6 +263,8 @@
 
 	@Override
 	public void onCleared() {
+		// The reply to a load that is still running has no screen left to reach.
+		stopActiveRequest();
 		// Removes this instance's registration before the base class cleanup.
 		AppEvents.RefreshEvents.unregister(this);
 		super.onCleared();
